Rows for promoted apps that have no icon are drawn wrongly. When an entry has no "icon" value, or an empty one, the adapter still tries to load an icon from the assets folder and shows the small icon view. The "no icon" branch that should hide it never runs. On a reused row, the large image can also keep the previous app's picture, both when the entry has no icon and when loading the icon fails. Rows without an icon should show none, with the small icon view hidden. A failed icon load should never leave another app's icon in the row.

Right now bindIcon builds the asset path before it checks anything. It concatenates assetPrefix with item.get("icon") and then tests whether the result is null. In Java, string concatenation never yields null. An absent key becomes the literal text "null", so an entry without an icon produces the path "UIElements/null". The test `iconFile == null` is therefore always false, and the INVISIBLE branch for the small icon view is dead code. Every entry goes through loadIcon, which hands the path to ImageLoader and then makes the small icon view VISIBLE.

Two concrete inputs show the gap. Take an entry whose map holds name "X" and app_url "y" but no icon key. Today bindIcon asks ImageLoader for "UIElements/null" and makes small_cross_promo_item_image visible. Now take an entry whose icon is the empty string. Today the path is "UIElements/", which names the folder, not a file, and the small icon is again made visible. In both cases the row claims to have an icon it does not have. The author clearly meant these rows to hide the small icon, because that branch exists.

The second weakness is recycling. getEntryView reuses convertView whenever the list supplies one. The large image view only changes when ImageLoader sets it. If ImageLoader cannot resolve a path, the row probably keeps the drawable it had for whatever entry it showed before; how ImageLoader handles an unknown asset still has to be checked. The same applies to the catch block in getEntryView. A RuntimeException from bindIcon is reported through ErrorReporter.reportThrowable and swallowed, which keeps the name and button binding. Nothing resets the image in that case, so a reused row can show a different app's icon next to this app's name and INSTALL or PLAY button. For a cross-promotion list, a wrong icon beside an app name is worse than no icon.

The fix has to check the raw value before the folder is prefixed. I'll read item.get("icon") on its own and treat null, empty and whitespace-only values as "no icon". Only when there is a real name does bindIcon build assetPrefix + name and call loadIcon. Otherwise it clears the icon. For a non-blank name like "a.png" the path stays exactly "UIElements/a.png", so entries that work today load the same asset as before.

I'll put the "does this entry have an icon" decision in its own protected method next to getName and getDescription. Those are already protected accessors that read one key each, and a subclass that stores icons differently can override them. For that reason the new accessor returns the raw value unchanged when it is usable, and null when it is not. I won't trim the returned name. An icon value with surrounding spaces is odd but not blank. Changing which asset it resolves to is not part of this fix, and it would silently alter today's lookup for such an entry.

Clearing also becomes one protected method. It sets the large cross_promo_item_image to no drawable with setImageDrawable(null), and it sets small_cross_promo_item_image to INVISIBLE. I keep INVISIBLE rather than GONE because the dead branch already chose INVISIBLE, probably so the row layout does not shift between entries with and without icons. Clearing the large image as well as hiding the small one is what stops recycled rows showing stale pictures. Hiding only the small view would fix the first input but not the recycling case.

The catch block in getEntryView should call the same clearing. A failure can happen after part of the work is done, or before ImageLoader touched the view at all. Either way the row should not be left with the previous entry's icon. The row must keep binding the name and the play/install button even then, as the existing comment there promises. That promise could break if the clearing itself threw, for example if the failure came from a missing view in the layout. So I wrap the clearing in its own try, and a failure there is reported through ErrorReporter.reportThrowable like the original one. With that, nothing new can escape from the icon step, and the existing behaviour of reporting and carrying on is kept.

An alternative the code suggests is to keep the single concatenated variable and just compare it to assetPrefix + "null". That would be fragile. It would misfire on an app whose icon really is named "null", and it would miss the empty-string case. Another idea is to clear the image at the start of loadIcon on every bind. I don't know whether ImageLoader.setImage with the true flag loads synchronously or later. If it loads later, clearing first might make the icon flicker on every scroll. Clearing only on the no-icon and failure paths avoids that question.

Some things I deliberately leave alone. loadIcon keeps its signature and behaviour, since subclasses may override it, and it still makes the small icon visible when an icon exists. That matters now: a recycled row that was hidden for an icon-less entry must become visible again when it is rebound to an entry with an icon, and the existing setVisibility(View.VISIBLE) in loadIcon already does that. The description, name and button binding are untouched. The INSTALL or PLAY choice still depends only on the installed-apps set. getMapItem, which the dialog factory uses to read app_url on clicks, keeps returning the same map.

ImageView is already imported, so the clearing needs no new import. setImageDrawable is plain Android API on that class. The R ids used already appear in this file: cross_promo_item_image in loadIcon and small_cross_promo_item_image in both loadIcon and the old branch.

Several comments describe behaviour this changes, and they have to be mended. The file header says an icon failure is reported and does not stop the row. It should now also say the icon is cleared on failure, and that entries with an absent or blank icon show none. The doc on assetPrefix explains the "a.png" to "UIElements/a.png" mapping. It should state that only a present, non-blank key is prefixed. The doc on loadIcon should note it is only reached for entries that have an icon. The comment inside the catch block needs to describe the added clearing.

On the two example inputs after the change: the entry without an icon key no longer contacts ImageLoader at all. Its large image holds no drawable, and its small icon view is INVISIBLE. The entry with icon "" gets the same result. An entry with icon "a.png" still calls loadIcon with "UIElements/a.png" and shows the small icon. If that load throws a RuntimeException, the exception is reported, the large image is emptied, the small icon hidden, and the name, description and button still bind.

A test should cover five cases, with a row inflated from cross_promo_item_list_entry. First, a map with no icon key leaves small_cross_promo_item_image INVISIBLE and cross_promo_item_image without a drawable. Second, the same holds for "" and for "   ". Third, a row first bound to an entry with an icon and then reused for an entry without one ends up cleared. Fourth, the reverse order makes the small icon visible again. Fifth, a failing icon load still leaves the name text and the INSTALL or PLAY text set, and the image cleared.

One remaining uncertainty: if ImageLoader delivers images asynchronously and tracks requests per view, a pending load for the previous entry might still land after the clear. Whether ImageLoader cancels or overrides earlier requests for the same view is probably handled inside it, but that still has to be checked separately. It does not change what this adapter should do on its own side.

@@ -2,8 +2,11 @@
  * List adapter for promoting other apps, where each entry is a string map read by the keys name,
  * desc, icon and app_url. getView inflates or reuses a row, stripes its background by position,
  * and binds the icon, name, description and a play-or-install button. The button reads PLAY when
- * the entry's app_url is in the installed-apps set passed in, and INSTALL otherwise. An icon
- * failure is reported and does not stop the rest of the row from binding. The item-based
+ * the entry's app_url is in the installed-apps set passed in, and INSTALL otherwise. An entry
+ * whose icon key is absent, empty or only whitespace gets no icon: the large image is cleared and
+ * the small icon view is hidden, so a reused row never keeps the icon of its previous entry. An
+ * icon failure is reported, clears the icon in the same way, and does not stop the rest of the
+ * row from binding. The item-based
  * getItemView path is reported as unexpected and draws the row as position 0.
  */
 package com.vallalix.android.tapzoo.dialog;
@@ -28,7 +31,8 @@
 public class CrossPromoAdapter extends BaseListAdapter {
     /**
      * Folder put in front of the icon key to form the asset path, so icon "a.png" is loaded as
-     * "UIElements/a.png".
+     * "UIElements/a.png". Only a present, non-blank icon key is prefixed; an entry without one is
+     * never looked up under this folder.
      */
     private final String assetPrefix = "UIElements/";
     protected LayoutInflater inflater;
@@ -94,11 +98,18 @@
             convertView.setBackgroundColor(0xffffffff);
         }
         // A runtime failure while binding the icon is reported and swallowed so the name and
-        // button still bind.
+        // button still bind. The icon is then cleared, because a reused row would otherwise keep
+        // the icon of the entry it showed before; a failure while clearing is reported as well
+        // and still lets the row bind.
         try {
             bindIcon(map, convertView);
         } catch (RuntimeException e) {
             ErrorReporter.reportThrowable(e);
+            try {
+                clearIcon(convertView);
+            } catch (RuntimeException clearFailure) {
+                ErrorReporter.reportThrowable(clearFailure);
+            }
         }
         bindName(map, convertView);
         bindPlayInstallButton(map, convertView);
@@ -120,7 +131,8 @@
 
     /**
      * Sets the large icon through ImageLoader with the flag true, and also makes the small icon
-     * view visible.
+     * view visible. bindIcon only calls it for an entry that has an icon, so a reused row that
+     * was cleared for an icon-less entry shows its small icon again here.
      */
     protected void loadIcon(View convertView, String imgCacheKey) {
         ImageLoader.getInstance().setImage(
@@ -148,13 +160,38 @@
         return item.get("desc");
     }
 
+    /**
+     * Returns the icon key of the entry as stored, or null when the entry has no usable icon,
+     * meaning the key is absent, empty or holds only whitespace.
+     */
+    protected String getIconName(HashMap<String, String> item) {
+        String iconName = item.get("icon");
+        if (iconName == null || iconName.trim().length() == 0) {
+            return null;
+        }
+        return iconName;
+    }
+
+    /**
+     * Removes whatever icon the row still shows and hides the small icon view, so a row without
+     * an icon does not keep the picture of the entry it was last bound to.
+     */
+    protected void clearIcon(View convertView) {
+        ((ImageView) convertView.findViewById(R.id.cross_promo_item_image))
+            .setImageDrawable(null);
+        convertView.findViewById(R.id.small_cross_promo_item_image)
+            .setVisibility(View.INVISIBLE);
+    }
+
     protected void bindIcon(HashMap<String, String> item, View convertView) {
-        String iconFile = assetPrefix + (String) item.get("icon");
-        if (iconFile == null) {
-            convertView.findViewById(R.id.small_cross_promo_item_image)
-                .setVisibility(View.INVISIBLE);
+        // The raw icon key is checked before the folder is put in front of it. Once prefixed the
+        // path can never be null, so a missing key would otherwise be looked up as
+        // "UIElements/null" and an empty one as the folder itself.
+        String iconName = getIconName(item);
+        if (iconName == null) {
+            clearIcon(convertView);
         } else {
-            loadIcon(convertView, iconFile);
+            loadIcon(convertView, assetPrefix + iconName);
         }
     }
 
